Tapping the delete action on a saved place in the city drawer removes it at once. A mis-tap on an opened row loses the place for good, and it can only come back by searching for it again on the city screen. Deleting should first ask the user to confirm, naming the place. Cancelling should leave the list as it is.

Right now `onDeleteClicked` gets the adapter position from the row's delete listener. It closes the opened row with `swipeCallback.resetScroll()`, calls `WeatherUtil.INSTANCE.removeLocation(position)` and reloads the list, all in one step. The only thing standing between a stray tap and a lost place is that the row has to be slid open first. Slide-to-reveal gestures are easy to finish by accident, and the button sits where the thumb ends up. Nothing in the fragment lets the user back out once the tap lands.

I want a plain confirmation dialog that names the place. I'll use the platform `android.app.AlertDialog` with `requireContext()`, since the fragment already depends only on the platform and androidx pieces it imports. The buttons will use the platform `android.R.string.ok` and `android.R.string.cancel`. An undo snackbar after the delete would be smoother, but it would need a way to put the place back into `WeatherUtil` at its old index. The fragment has no such call, and re-adding a place probably means going through the city screen. Asking first needs nothing new from `WeatherUtil`.

The dialog adds a delay between the tap and the delete, and that creates one real hazard. `adapter.places` is replaced wholesale on every `loadPlaces()`, for example when the drawer is reopened, so the captured position may no longer point at the same place. I'll capture the `HomeTitleLocationBean` itself when the delete is tapped. On confirm, I'll look up its index again with `indexOf`, and skip the delete if it is gone. The existing comment in `onPlaceClicked` notes that `places` is a copy of `WeatherUtil`'s list in the same order, so that index is still the right one for `removeLocation`. `indexOf` uses `equals`, which for this bean is probably identity or value equality. Either works here, because the copy holds the beans that `WeatherUtil` returned. There is one more edge: `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Reading `adapter.places.get(-1)` would throw, so the click handler will return early in that case rather than open a dialog.

Take a drawer showing [located A, B, C] with the row for B slid open. Tapping delete today calls `removeLocation(1)` straight away, and the list becomes [A, C]. With the change, a dialog reading "Delete B?" appears. Cancel leaves [A, B, C] and keeps the row open. OK looks up B at index 1, closes the row, removes it and reloads to [A, C]. The located row is unaffected, because only the editable layout wires up `deleteAction`.

A test should tap the delete action and assert that the place count in `WeatherUtil` is unchanged until the dialog's positive button is clicked. It should also check that the negative button leaves the list intact. With Robolectric, the latest shown dialog can be fetched and its buttons clicked. No caller changes: `MainActivity` only uses `newInstance`, the drawer callbacks and `REQUEST_CITY`, and the swipe test only reads `swipeCallback`.

@@ -7,6 +7,8 @@
  */
 package com.velraria.server.ctsweather.function.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +114,30 @@
     }
 
     private void onDeleteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Asks before deleting, since a removed place can only come back through the city screen.
+        final HomeTitleLocationBean place = adapter.places.get(position);
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Delete " + place.getCity().name() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlace(place);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePlace(HomeTitleLocationBean place) {
+        // The list may have been reloaded while the dialog was open, so the place is looked up
+        // again rather than trusting the position it was tapped at.
+        int position = adapter.places.indexOf(place);
+        if (position < 0) {
+            return;
+        }
         // Closes the opened row before the list changes, so no open state is left on a row that
         // will then hold another place.
         swipeCallback.resetScroll();
